The au PAY app job test checks the trade search only once, after the amount has been changed from 1500 to 1200. Nothing shows what the search reports before the change, so a gateway stand-in that always answered 1200, or never tracked the amount at all, would still pass. I want a case on a separate order that searches both before and after the change and expects 1500 and then 1200, with the entry's access ID both times. That shows the change itself moves the reported amount. The existing flow's checks should stay as they are.

The existing test walks order app-1 through entry, change, sales, search and cancel in one method. The search step asserts that the access ID from entry comes back and that the amount is 1200. The comment above it says the search has to come after the change because it is expected to return the changed amount. That is the only observation of the search's amount in the file, and it is taken at one point in time.

This leaves a gap. If the search answered 1200 for any order regardless of history, or if the change step wrote nothing and the stand-in simply echoed some fixed value, the assertion would still hold. What the test really means to show is that the change moves the amount from 1500 to 1200. To show that, the search has to be looked at on both sides of the change on the same order.

The case I want is small. It enters a fresh order, app-2, with the same 1500 and 120 as the first test. It searches and expects the entry's access ID and 1500. It applies the same change to 1200 and 96 and expects an empty error list. Then it searches again and expects the same access ID and 1200. I use a distinct order ID so the new case cannot lean on any state left by app-1, though the base class probably resets the stand-in between tests anyway.

Writing that second case inline would copy the entry, change and search input setup almost line for line from the first test. The first test already spends about a third of its length filling those three inputs. The sensible move is to pull those three builds into private helpers that take the order ID, plus the access ID and password for the change, and return the output. Both tests then call them. The sales and cancel steps stay inline, because only the first test uses them and there is nothing to share.

I considered parameterising the helpers on amount and tax too. But both tests use exactly 1500/120 at entry and 1200/96 at change, and the header comment builds on those fixed figures. Keeping the values inside the helpers keeps the calls short. It also keeps the 8 percent tax comment next to the numbers it explains. If a later case needs other amounts, the helpers can grow parameters then.

The refactor must not weaken the first test. Every assertion in it stays word for word: the 32-character access ID, the order ID and AUTH status from entry, the empty error list and 1200 from change, the AUTH status after sales, the access ID and 1200 from search, and the 1200 and 96 from cancel. The inputs the helpers build for app-1 carry the same fields as today: shop ID, shop password, order ID, job code AUTH, amount, tax and commodity for entry; shop ID, access ID, password, order ID, amount and tax for change; shop ID, shop password and order ID for search. The order of calls against the client stays entry, change, sales, search, cancel.

Two comments need care. The commodity comment now sits in a helper used by both tests, so I change "the test" to "the tests"; it still holds, because neither test asserts it. The header comment describes only app-1, so it gets a sentence about the second case. The remark above the first test's search about coming after the change stays true, and I extend it to point out that the other case pins the value seen before the change.

Here is how the search behaves under each version. Today, on app-1, the only search happens after the change, and the test expects 1200 with the entry's access ID. A stand-in that returned 1200 unconditionally satisfies that. With the new case, the first search on app-2 must return 1500, so a stand-in that always answered 1200 would fail there. A stand-in whose change did nothing would return 1500 on the second search and fail that check. Only a stand-in that records the entry amount and then applies the change passes both.

There are a few edge cases. The new case takes the access password straight from the entry output when calling the change helper, rather than storing it, since it needs it only once. It checks the error list on both searches as well as the change, so a failed search that returned null for the amount fails on the error-list check first, not on an unclear equality. I do not exercise sales or cancel on app-2; those are already covered, and adding them would blur what this case is about.

The helper names change and search reuse words that are also local variable names inside those helpers. Java keeps methods and locals in separate namespaces, so that compiles and reads naturally. The helpers declare PaymentException just as the test methods do, and use the inherited client field the same way the inline code did. No new imports are needed, because every input and output type involved is already imported.

@@ -3,7 +3,9 @@
  * search and a cancel and return, all on the access ID and password from entry. There is no start
  * page step here and no return URL is set at entry, unlike the other job tests alongside it. The
  * amounts go from 1500 with tax 120 at entry to 1200 with tax 96 at change, and every later step
- * uses the changed values.
+ * uses the changed values. A second case enters order app-2 and searches it both before and after
+ * the change, so the search is seen to report the entry amount of 1500 until the change moves it
+ * to 1200.
  */
 package com.garvato.g_pay.client;
 
@@ -31,16 +33,7 @@
 
 	@Test
 	public void entryExecThenChangeSalesSearchCancelReturn() throws PaymentException {
-		EntryExecTranAupayAppInput input = new EntryExecTranAupayAppInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("app-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(1500));
-		input.setTax(Integer.valueOf(120));
-		// The commodity is set only here and is not asserted anywhere in the test.
-		input.setCommodity("item");
-		EntryExecTranAupayAppOutput out = client.doEntryExecTranAupayApp(input);
+		EntryExecTranAupayAppOutput out = entry("app-1");
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
@@ -48,16 +41,7 @@
 		assertEquals("app-1", out.getOrderID());
 		assertEquals("AUTH", out.getStatus());
 
-		AupayAppChangeInput change = new AupayAppChangeInput();
-		change.setShopID("shop1");
-		change.setAccessID(accessId);
-		change.setAccessPass(accessPass);
-		change.setOrderID("app-1");
-		// 1500 becomes 1200 and 120 becomes 96, keeping the same 8 percent tax: 1200 × 0.08 = 96,
-		// just as 1500 × 0.08 = 120.
-		change.setAmount(Integer.valueOf(1200));
-		change.setTax(Integer.valueOf(96));
-		AupayAppChangeOutput changeOut = client.doAupayAppChange(change);
+		AupayAppChangeOutput changeOut = change(accessId, accessPass, "app-1");
 		assertTrue(changeOut.getErrList().isEmpty());
 		assertEquals(Integer.valueOf(1200), changeOut.getAmount());
 
@@ -73,13 +57,10 @@
 		// After sales the status is still expected to read AUTH, the job code set at entry.
 		assertEquals("AUTH", salesOut.getStatus());
 
-		SearchTradeAupayAppInput search = new SearchTradeAupayAppInput();
-		search.setShopID("shop1");
-		search.setShopPass("secret");
-		search.setOrderID("app-1");
 		// Searching by order ID is expected to return the entry's access ID and the changed amount
-		// of 1200, so the search must come after the change.
-		SearchTradeAupayAppOutput found = client.doSearchTradeAupayApp(search);
+		// of 1200, so the search must come after the change. The other case pins what the search
+		// reports before it.
+		SearchTradeAupayAppOutput found = search("app-1");
 		assertTrue(found.getErrList().isEmpty());
 		assertEquals(accessId, found.getAccessID());
 		assertEquals(Integer.valueOf(1200), found.getAmount());
@@ -98,4 +79,61 @@
 		assertEquals(Integer.valueOf(1200), cancelOut.getAmount());
 		assertEquals(Integer.valueOf(96), cancelOut.getCancelTax());
 	}
+
+	@Test
+	public void searchReportsEntryAmountUntilChanged() throws PaymentException {
+		EntryExecTranAupayAppOutput out = entry("app-2");
+		assertFalse(out.isErrorOccurred());
+		String accessId = out.getAccessID();
+
+		// Before any change the search should report the amount given at entry.
+		SearchTradeAupayAppOutput before = search("app-2");
+		assertTrue(before.getErrList().isEmpty());
+		assertEquals(accessId, before.getAccessID());
+		assertEquals(Integer.valueOf(1500), before.getAmount());
+
+		AupayAppChangeOutput changeOut = change(accessId, out.getAccessPass(), "app-2");
+		assertTrue(changeOut.getErrList().isEmpty());
+
+		// The same search after the change should report the changed amount and the same access ID.
+		SearchTradeAupayAppOutput after = search("app-2");
+		assertTrue(after.getErrList().isEmpty());
+		assertEquals(accessId, after.getAccessID());
+		assertEquals(Integer.valueOf(1200), after.getAmount());
+	}
+
+	private EntryExecTranAupayAppOutput entry(String orderID) throws PaymentException {
+		EntryExecTranAupayAppInput input = new EntryExecTranAupayAppInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderID);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(1500));
+		input.setTax(Integer.valueOf(120));
+		// The commodity is set only here and is not asserted anywhere in the tests.
+		input.setCommodity("item");
+		return client.doEntryExecTranAupayApp(input);
+	}
+
+	private AupayAppChangeOutput change(String accessId, String accessPass, String orderID)
+			throws PaymentException {
+		AupayAppChangeInput change = new AupayAppChangeInput();
+		change.setShopID("shop1");
+		change.setAccessID(accessId);
+		change.setAccessPass(accessPass);
+		change.setOrderID(orderID);
+		// 1500 becomes 1200 and 120 becomes 96, keeping the same 8 percent tax: 1200 × 0.08 = 96,
+		// just as 1500 × 0.08 = 120.
+		change.setAmount(Integer.valueOf(1200));
+		change.setTax(Integer.valueOf(96));
+		return client.doAupayAppChange(change);
+	}
+
+	private SearchTradeAupayAppOutput search(String orderID) throws PaymentException {
+		SearchTradeAupayAppInput search = new SearchTradeAupayAppInput();
+		search.setShopID("shop1");
+		search.setShopPass("secret");
+		search.setOrderID(orderID);
+		return client.doSearchTradeAupayApp(search);
+	}
 }
